The zip downloads in the file tests decode every entry as UTF-8 text. Bytes that are not valid UTF-8, such as a PNG's, come back changed, so a zipped picture can never be compared with what was uploaded. The mixed zip test therefore checks only entry names. The same-name test checks that both contents are present but not which entry holds which. A zip download should be checked for exact bytes, binary files included, and for each content sitting under the right name, so a server that corrupts or swaps zipped files fails the tests.

The helper that reads a multi-file download, zipOf, walks the entries of a ZipInputStream. For each entry it turns StreamUtils.copyToByteArray(zip) into a String with StandardCharsets.UTF_8 and stores it in a LinkedHashMap by entry name. The assertNull around the put makes a repeated name fail. The header comment says the helpers turn raw answers into bytes, entry maps or lists that the assertions compare with TEXT and PNG. For zip entries that only works with TEXT.

The cause is the decoding. new String(bytes, UTF_8) replaces every malformed sequence with U+FFFD, and the replacement cannot be undone. The PNG constant starts with byte 0x89, which is never a valid first byte in UTF-8. So the very first byte of the zipped picture becomes a replacement character, and encoding the string again gives EF BF BD where 89 was. A zipped PNG entry can never equal PNG. That is probably why downloadViewAndDelete checks only that the zip of e.txt and f.png has the two names, and never what is inside them. A server that wrote an empty or truncated f.png, or put the text bytes under the picture's name, would still pass.

Take the zip of the text and the picture as an example. Today zipOf returns {"e.txt" -> "hello file sixteen\n", "f.png" -> a string starting with U+FFFD}, and only the sorted key list ["e.txt", "f.png"] is asserted. With bytes kept, the map holds the 19 bytes of TEXT under e.txt and the exact PNG bytes under f.png. The test can then assert both arrays with assertArrayEquals, next to the name checks it already has.

The fix belongs in the helper, not at each call. zipOf becomes Map<String, byte[]>, and copyToByteArray's result is stored as it is. The assertNull on a repeated name stays, because put still answers the previous value, now a byte[], or null. The comment about copyToByteArray reading only to the end of the current entry stays true. I extend it to say why the bytes are no longer decoded. The javadoc changes from "with their text" to "with their bytes", and the header comment now says zipOf maps entry names to raw bytes.

I considered keeping the String map and decoding with ISO-8859-1 instead, which maps every byte to one char and back. It would round-trip, but every comparison would then need the expected bytes turned into a Latin-1 string. Failure messages would show mojibake, and the reason for the charset would be a trap for the next reader. Raw bytes with assertArrayEquals matches how the rest of the file already compares downloads, section and the plain downloadByFileOid calls included. Another option was a second helper for binary zips. That would leave the lossy one in place for the next test to misuse.

The change of return type ripples into the two callers. downloadViewAndDelete keeps the map, builds its sorted name list from keySet exactly as before, and adds the two content assertions. filesOfTheSameNameAreBothZipped used zip.values() as a list of strings. It sorted that list and compared it with [other, TEXT] as text, relying on 'a' sorting before 'h'. That check proved both contents are present. It did not prove that the file in the oid folder is the file whose oid names the folder, or that the plain twin.txt holds the other file.

I sharpen that test rather than only porting it. First it asserts the zip has exactly two entries, which the old sorted-list comparison implied. Then it looks up which oid folder exists with containsKey(first + "/twin.txt"). It asserts that twin.txt and that folder entry are both present, using the key set as the failure message the way the old assertTrue used names. The folder entry must then hold the bytes of the upload whose oid it carries, and the plain entry the bytes of the other upload.

Take the case where the second upload lands in its folder. The map is {"twin.txt" -> TEXT, second + "/twin.txt" -> other}. firstInFolder is false, folder is second + "/twin.txt", and the checks are other against the folder entry and TEXT against twin.txt. If the server put the contents the wrong way round, the old sorted comparison would still pass and the new checks fail. The either-folder tolerance stays, because which twin is renamed is still not fixed.

The rule that each test starts from a fresh owner still holds. Nothing here changes setup, upload, section, files or slice, and no endpoint, parameter or answer format changes. Only how the test reads the zip bytes changes. The fully qualified java.util.Arrays.asList in downloadViewAndDelete stays as written, so no import is needed. StandardCharsets is still used for TEXT and the twin content.

The existing cases hold only one binary file, and the PNG is 69 bytes with a narrow spread of values. So I add a test that pins the helper's new behaviour directly. It builds an array holding every byte value 0 to 255 once, uploads it as all.bin beside a PNG named i.png, and downloads both as a zip. It asserts exactly two entries, that all.bin comes back byte for byte, and that i.png equals PNG. Under the old helper all.bin could not have passed, since 0x80 to 0xFF on their own are all malformed UTF-8. It also guards against a server path that writes zipped content through a text writer. The owner is fresh, so the names cannot meet files from another test. The .bin extension is probably accepted, since the upload endpoint is already fed .txt and .png without a type check in these lines.

A test should pin down that a zip download returns each file's exact bytes under its own entry name, binary and text alike, and that a same-name twin's folder holds that oid's own file. Entry names relative to the download folder and the failure on a repeated entry name stay checked as before.

@@ -6,7 +6,8 @@
  * multipart file for an owner and keeps the oid from the answer's obj. Later calls pass that oid,
  * alone or comma-joined with others, to the query, download and delete endpoints. The helpers
  * zipOf, section, files and slice turn raw answers into bytes, entry maps or lists that the
- * assertions compare with TEXT and PNG.
+ * assertions compare with TEXT and PNG; zipOf maps each entry name to its raw bytes, so binary
+ * entries compare as exactly as text ones.
  */
 package com.taltatro.web.controller;
 
@@ -154,11 +155,15 @@
         assertArrayEquals(slice(5, TEXT.length), section(text, 5));
 
         // Several comma-joined oids make the download answer a zip rather than one file's bytes.
-        List<String> names = new ArrayList<>(zipOf(text + "," + picture.get("oid")).keySet());
+        Map<String, byte[]> zip = zipOf(text + "," + picture.get("oid"));
+        List<String> names = new ArrayList<>(zip.keySet());
         assertEquals(2, names.size(), String.valueOf(names));
         // Entries are named relative to the download folder, so none starts with a separator.
         Collections.sort(names);
         assertEquals(java.util.Arrays.asList("e.txt", "f.png"), names);
+        // Each entry carries its own file's bytes, the picture's binary content included.
+        assertArrayEquals(TEXT, zip.get("e.txt"));
+        assertArrayEquals(PNG, zip.get("f.png"));
 
         assertArrayEquals(PNG, download(HttpMethod.GET, "/imageViewerController/downloadImage?imageType=fileObject&fileOid=" + picture.get("oid")));
         // The path is passed as the {path} URI variable, so the template expands and encodes it
@@ -182,17 +187,17 @@
         String first = upload("twin.txt", TEXT, owner);
         String second = upload("twin.txt", other, owner);
 
-        Map<String, String> zip = zipOf(first + "," + second);
-        List<String> names = new ArrayList<>(zip.keySet());
-        List<String> contents = new ArrayList<>(zip.values());
-        // Each file keeps its own content; the second of a name is put in a folder named by its oid.
-        Collections.sort(contents);
-        // After sorting, "another..." precedes "hello..." because 'a' sorts before 'h'.
-        assertEquals(java.util.Arrays.asList(new String(other, StandardCharsets.UTF_8), new String(TEXT, StandardCharsets.UTF_8)), contents);
+        Map<String, byte[]> zip = zipOf(first + "," + second);
+        assertEquals(2, zip.size(), String.valueOf(zip.keySet()));
         // Which of the two lands in its oid folder is not fixed, so either folder name is
-        // accepted.
-        assertTrue(names.contains("twin.txt") && (names.contains(first + "/twin.txt") || names.contains(second + "/twin.txt")),
-                String.valueOf(names));
+        // accepted, and the folder found decides which content each entry must hold.
+        boolean firstInFolder = zip.containsKey(first + "/twin.txt");
+        String folder = (firstInFolder ? first : second) + "/twin.txt";
+        assertTrue(zip.containsKey("twin.txt") && zip.containsKey(folder), String.valueOf(zip.keySet()));
+        // Each file keeps its own content: the entry in an oid folder holds the bytes of that
+        // oid's file, and the plain entry holds the other file's.
+        assertArrayEquals(firstInFolder ? TEXT : other, zip.get(folder));
+        assertArrayEquals(firstInFolder ? other : TEXT, zip.get("twin.txt"));
     }
 
     @Test
@@ -204,6 +209,23 @@
         ok(postMultipart("/vciFileUploadController/uploadFile", "h.txt", "file", replacement, "ownbizOid", owner,
                 "ownBtmname", "bdselectinputchar", "updateFileFlag", "true", "fileOid", file));
         assertArrayEquals(replacement, download(HttpMethod.GET, "/vciFileDownloadController/downloadByFileOid?fileOid=" + file));
+    }
+
+    @Test
+    void binaryFilesAreZippedWhole() throws Exception {
+        // Every byte value once; 0x80 to 0xFF on their own are not valid UTF-8, so any reading of
+        // the zip as text would change them.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        String bytes = upload("all.bin", allBytes, owner);
+        String picture = upload("i.png", PNG, owner);
+
+        Map<String, byte[]> zip = zipOf(bytes + "," + picture);
+        assertEquals(2, zip.size(), String.valueOf(zip.keySet()));
+        assertArrayEquals(allBytes, zip.get("all.bin"));
+        assertArrayEquals(PNG, zip.get("i.png"));
     }
 
     @Test
@@ -228,17 +250,19 @@
         return (String) ((Map<?, ?>) answer.get("obj")).get("oid");
     }
 
-    /** The entries of the zip that a download of several files answers, by name, with their text; a name twice fails. */
-    private Map<String, String> zipOf(String fileOids) throws Exception {
+    /** The entries of the zip that a download of several files answers, by name, with their bytes; a name twice fails. */
+    private Map<String, byte[]> zipOf(String fileOids) throws Exception {
         // Keeps entries in zip order; put answers non-null on a repeated name, which fails
         // assertNull with that name as the message.
-        Map<String, String> entries = new LinkedHashMap<>();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
                 download(HttpMethod.GET, "/vciFileDownloadController/downloadByFileOid?fileOid=" + fileOids)))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // copyToByteArray reads only to the end of the current entry, because
-                // ZipInputStream stops there until getNextEntry is called.
-                assertNull(entries.put(entry.getName(), new String(StreamUtils.copyToByteArray(zip), StandardCharsets.UTF_8)), entry.getName());
+                // ZipInputStream stops there until getNextEntry is called. The bytes are kept as
+                // they are: decoding them as text would replace whatever is not valid UTF-8, so a
+                // picture could never be compared with what was uploaded.
+                assertNull(entries.put(entry.getName(), StreamUtils.copyToByteArray(zip)), entry.getName());
             }
         }
         return entries;
